When a full-screen ad is shown or records an impression, the app gets no signal in code, only a debug message. Let whoever sets up the callback optionally react to each event, knowing the ad type and placement. Existing setups must behave as they do now.

FullScreenCallback already receives onAdImpression and onAdShowedFullScreenContent, but each one builds a label, writes a debug message and stops there. The class comment says the same: clicks, show failures and dismissal reach other code, while impressions and successful shows are only logged. Code that wants to count impressions per placement, or pause something once an ad is really up, has nothing to hook into.

The obvious route is to forward both events to AdBridge, as happens for clicks. That would need new methods on AdBridge and probably changes in everything that implements it, which is too much for something most setups may not want. Instead I add two nullable function parameters, onShown and onImpression, at the end of the constructor with null defaults. The one construction I know of passes four positional arguments and chains also onto the result, so it still compiles and gets two nulls. I keep the listeners separate because a show and an impression are different events, and a caller may care about only one.

Each listener receives type and placement, so one function can serve several ads. I pass type as the raw Int rather than the label, because the label folds every value other than 1 into "rewarded". With type 3 and placement "level_end", onAdImpression today only logs a "rewarded" message; with onImpression set, it logs the same message and then calls onImpression(3, "level_end"). With type 1 and no listeners, it logs the "interstitial" message and does nothing more, as now. The listener runs after the log call, on whatever thread delivers the event, so it should be quick; I state that in the constructor comment.

The class comment has to change too, since "only logged" stops being true. A test should pin down that each event calls only its own listener, once and with the exact type and placement, and that leaving both out causes no failure. Neither event touches the bridge, and that should be checked as well.

@@ -3,7 +3,8 @@
  * request id and the placement. A type of 1 means interstitial and every other value is treated as
  * rewarded; the load callbacks pass 1 or 3. Clicks and show failures go straight to the bridge,
  * and dismissal is handed to AdDismissedLambda on an IO coroutine. Impressions and successful
- * shows are only logged.
+ * shows are logged and then passed to the optional onImpression and onShown listeners; the bridge
+ * is not told about either.
  */
 package app.inmobi
 
@@ -22,6 +23,10 @@
     private val adHolder: AdmobNetwork,
     private val callback: AdBridge,
     private val placement: String,
+    // Optional listeners, each called with the ad type and the placement. They run directly on the
+    // thread that delivers the event, so they should return quickly.
+    private val onShown: ((type: Int, placement: String) -> Unit)? = null,
+    private val onImpression: ((type: Int, placement: String) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -54,10 +59,13 @@
     override fun onAdImpression() {
         val typeLabel = if (type == 1) "interstitial" else "rewarded"
         Logger2.debug("DalvaVel:", "PbAdmob: $typeLabel: onAdImpression: ad impression recorded for placement: $placement")
+        // The raw type is passed on, not the label, so the listener can tell all values apart.
+        onImpression?.invoke(type, placement)
     }
 
     override fun onAdShowedFullScreenContent() {
         val typeLabel = if (type == 1) "interstitial" else "rewarded"
         Logger2.debug("DalvaVel:", "PbAdmob: $typeLabel: onAdShowedFullScreenContent: ad shown successfully for placement: $placement")
+        onShown?.invoke(type, placement)
     }
 }
